The course grid loses what the user already has whenever a request goes wrong. A pull-to-refresh empties the list before the first page has been fetched, so a failed refresh leaves the user with nothing. A failed later page replaces the whole grid with a full-screen error. A refresh that arrives while a next-page request is still running can mix pages from the old and the new list, or put them in the wrong order. Rows should stay on screen until their replacement has arrived. A failed next page should be retryable from the list itself. Late answers to requests that a refresh has replaced should be ignored.

Today `loadCourses` always asks for the page in `pageNum`, and every success goes through `addData` followed by `pageNum++`. The refresh handler in `onEventBus` prepares for that in advance. It sets `pageNum = 1`, removes the footers, calls `setNewData` with an empty list, and only then calls `loadCourses`. So the list is empty for the whole round trip. If that page-1 request fails, `showError` runs with an empty adapter and picks `showNetworkError`, `showEmpty` or `showError`. Those probably swap the grid for a state layout. Either way the rows the user was looking at are gone, and only a full reload brings them back.

The second weakness is in `showError` for later pages. Only codes 102 and 2000 are treated specially when `pageNum` is above 1. A network failure or any other code on page 3 calls `showNetworkError` or `showError` for the whole fragment. Say 20 rows are loaded and page 3 times out. The grid with those 20 rows is replaced by an error state. `onReload` then calls `loadCourses` for page 3, which appends to an adapter that was hidden behind the error screen. The list already has a load-more footer, and that footer is the natural place for a retry.

The third weakness is a race. The refresh does nothing about a request that is already in flight. Suppose a load-more for page 3 is running and a refresh arrives. `pageNum` becomes 1, the data is cleared, and a page-1 request starts. If page 3 answers first, its 10 rows go into the empty list and `pageNum` moves from 1 to 2. Page 1 then lands after them and `pageNum` becomes 3. The grid shows page 3 above page 1, and page 2 is never fetched. If page 1 answers first, page 3 is appended straight after it and `pageNum` jumps from 2 to 3, so page 2 is skipped again. The same problem arises when the user scrolls to the bottom during a refresh: the load-more listener calls `loadCourses` with whatever `pageNum` holds at that moment.

My plan is to split the request from the page counter. `loadCourses` keeps its name and its public final signature, because `onReload`, `lazyLoad` and the load-more listener all use it. It delegates to a private method that takes the page number explicitly. `pageNum` then means "the next page of the list on screen". Only a successful response moves it, to `page + 1`. That keeps the existing rule that a failed page is asked for again with the same number. It also lets a refresh request page 1 while `pageNum` still describes the old list.

On success, a first page now replaces the data with `setNewData`, using a fresh `ArrayList` built from the rows so the adapter does not share the response's list. Later pages still use `addData`. The footer is cleared only at the moment of replacement. The old rows, and their no-data footer if they had one, stay until the new page is ready. The first load also goes through `setNewData`, which is harmless on an empty adapter. A caller that waits for the adapter to be created and hold two rows still sees exactly that, because the adapter is still built in `getAdapter` on the first response and ends up holding the two rows.

For the race I considered disposing the previous subscriber. `addSubscribe` suggests `BaseSubscriber` is disposable, but I would have to confirm its API, and disposing alone does not block a load-more that starts during the refresh. I choose a generation counter instead. Every page-1 request increments `requestGeneration`, and each subscriber captures the value that was current when it was created. `handleData` and `showError` return at once when the values differ. A load-more started before the refresh therefore cannot touch the new list or `pageNum`.

A separate `firstPageLoading` flag closes the other half of the race. While a first page is in flight, `loadCourses` does not request `pageNum` if it is above 1. It only calls `loadMoreComplete` so the footer spinner stops. The flag is cleared in both callbacks right after the generation check and before the unchecked cast. That way a bad payload cannot leave load-more blocked for good. A superseded request returns before it touches the flag, and that is correct, because the newer first page owns it.

There is one more detail in starting a refresh. If a load-more was running, the adapter is still in its loading state. Its answer will now be dropped, and if the refresh then fails, nothing would ever reset that state. So the refresh path calls `loadMoreComplete` before it starts the page-1 request.

The error handling is rearranged by page and by what is on screen. Codes 102 and 2000 without a network flag keep their meaning. On page 1 the list really is empty now, so `pageNum` goes back to 1, the footer and data are cleared, and `showEmpty` runs as before. On later pages the no-data footer is added, load-more is disabled, and `loadService.showSuccess` runs, all as before. Any other failure on a page above 1 calls `loadMoreFail`. That keeps the rows and, in this adapter library, turns the footer into a tap-to-retry that calls the load-more listener again with the unchanged `pageNum`. A failed page 1 with rows present keeps them, together with their footer and load-more state. A failed page 1 on an empty adapter picks between `showNetworkError` and `showError`, as the old code did. The finish event is still posted on every non-superseded outcome, so the parent's refresh indicator still stops.

Take the first example again: 20 rows, `pageNum` 3, a refresh, and a network failure. The old code leaves an empty adapter, `pageNum` at 1, and a network error screen. The new code keeps the 20 rows, leaves `pageNum` at 3, and posts `circle_childe_refresh_finish`. In the second example, page 3 is in flight when the refresh starts and answers first. The old code shows page 3's rows, then page 1's. The new code drops page 3, shows page 1 alone, and sets `pageNum` to 2.

There is also a small but real footer duplication. The no-data footer is inflated anew wherever it is added. I move that into a helper that remembers the attached view and adds it only once. A paired helper removes all footers and forgets the view. That matters now that a refresh no longer strips the footer up front.

The old comments in `onEventBus`, in `handleData` about `pageNum++`, and in the class header about appending all become false. I rewrite them to describe replacement, the retry footer and ignored stale answers. The unchecked-cast comment stays, with the cast still ahead of any row changes. The comment about the short-page check also stays true, since it still adds the footer and stops load-more.

A test should cover several cases. A refresh whose page-1 request fails must leave the previous rows and `pageNum` untouched. A failed page 2 must keep page 1's rows and must not show the error state. A slow page-3 answer that arrives after a refresh must be discarded. A load-more triggered during a refresh must make no request. A short page followed by an empty-code answer must show a single no-data footer.

@@ -1,10 +1,14 @@
 /*
  * Shows courses in a two-column grid, with load-more on scroll and a refresh driven by events.
  * initView reads courseId from the arguments, and lazyLoad, onReload and the adapter's load-more
- * listener call loadCourses for the page at pageNum. On success the rows are appended, pageNum
- * advances and "circle_childe_refresh_finish" is posted. On error the same event is posted and a
- * network, empty or general error state is chosen. A tap opens HomeCourseDetailsQ2Act for that
- * course, and a "circle_childe_refresh" event restarts from page 1 while the fragment is visible.
+ * listener call loadCourses for the page at pageNum. On success a first page replaces the list,
+ * later pages are appended, pageNum moves past the page and "circle_childe_refresh_finish" is
+ * posted. On error the same event is posted; a failed later page turns the load-more footer into
+ * a retry, a no-data answer to a first page empties the list, and any other failed first page
+ * keeps the rows on screen or, with none, shows a network or general error state. A tap opens
+ * HomeCourseDetailsQ2Act for that course, and a "circle_childe_refresh" event reloads page 1
+ * while the fragment is visible, keeping the old rows until the new ones arrive. Answers to
+ * requests overtaken by a newer refresh are ignored.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
 
@@ -58,6 +62,21 @@
      */
     public int courseId = 490;
 
+    /**
+     * Bumped by every first-page request. A response whose generation no longer matches was
+     * overtaken by a newer refresh and is dropped without touching the list or pageNum.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is held back meanwhile, since the
+     * page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The no-data footer currently attached, so it is never added twice.
+     */
+    private View noDataFooter;
+
 
     @Override
     public int getLayoutId() {
@@ -101,11 +120,35 @@
     }
 
     public final void loadCourses() {
+        if (pageNum == 1) {
+            requestPage(1);
+        } else if (firstPageLoading) {
+            // A refresh is under way; the next page of the old list would land after the new
+            // first page, so this load-more is dropped and its spinner stopped.
+            getAdapter().loadMoreComplete();
+        } else {
+            requestPage(pageNum);
+        }
+    }
+
+    private void refreshCourses() {
+        // A load-more still in flight is superseded by this refresh and its answer will be
+        // ignored, so its spinner is stopped here rather than left running.
+        getAdapter().loadMoreComplete();
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         // Each value is turned into a String by hand because this map goes straight to
         // getAppCourseList with no toStringMap step.
         HashMap<String, String> params = new HashMap<>();
         params.put("provinceId", AppUtils.appendMmkvInt("province_id", 15, new StringBuilder(), ""));
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         params.put("type", "1");
         params.put("courseId", courseId + "");
@@ -115,21 +158,42 @@
         BaseSubscriber subscriber = new BaseSubscriber() {
             @Override
             public void showError(String error, int code, boolean netWork) {
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer refresh, which reports its own outcome.
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 AppUtils.postEvent("circle_childe_refresh_finish");//刷新完毕
-                getAdapter().loadMoreComplete();
-                if (netWork) {
-                    StudyCircleTypeCourseChildFragment.this.showNetworkError();
+                if (!netWork && (code == 102 || code == 2000)) {
+                    // Codes 102 and 2000 count as "no data". Page 1 clears whatever was shown and
+                    // shows the empty state. Later pages keep their rows, add a no-data footer and
+                    // stop load-more.
+                    getAdapter().loadMoreComplete();
+                    if (page == 1) {
+                        pageNum = 1;
+                        clearNoDataFooter();
+                        ArrayList<CircleCourseBean> objects = new ArrayList<>();
+                        getAdapter().setNewData(objects);
+                        StudyCircleTypeCourseChildFragment.this.showEmpty();
+                    } else {
+                        showNoDataFooter();
+                        getAdapter().setEnableLoadMore(false);
+                        loadService.showSuccess();
+                    }
+                } else if (page > 1) {
+                    // A failed next page keeps the rows already loaded; the footer turns into a
+                    // retry, which asks for the same page again since pageNum has not moved.
+                    getAdapter().loadMoreFail();
+                } else if (!getAdapter().getData().isEmpty()) {
+                    // A failed refresh keeps the rows that were on screen, together with their
+                    // footer, load-more state and pageNum.
+                    getAdapter().loadMoreComplete();
                 } else {
-                    // Codes 102 and 2000 count as "no data". Page 1 shows the empty state. Later
-                    // pages keep their rows, add a no-data footer and stop load-more.
-                    if (code == 102 || code == 2000 ) {
-                        if (pageNum == 1) {
-                            StudyCircleTypeCourseChildFragment.this.showEmpty();
-                        } else {
-                            getAdapter().addFooterView(View.inflate(mContext, R.layout.base_list_view_nodata, null));
-                            getAdapter().setEnableLoadMore(false);
-                            loadService.showSuccess();
-                        }
+                    getAdapter().loadMoreComplete();
+                    if (netWork) {
+                        StudyCircleTypeCourseChildFragment.this.showNetworkError();
                     } else {
                         StudyCircleTypeCourseChildFragment.this.showError();
                     }
@@ -138,6 +202,13 @@
 
             @Override
             public void handleData(Object data) {
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer refresh; these rows belong to a list that is gone.
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // This is an unchecked cast. If data is not a BaseTotalResponse, it throws
                 // ClassCastException here before any rows are added.
                 BaseTotalResponse<CircleCourseBean> baseTotalResponse = (BaseTotalResponse<CircleCourseBean>) data;
@@ -146,11 +217,19 @@
                 // The total is only logged. The end of the list is decided below from the row
                 // count, not from this total.
                 Log.e("response",baseTotalResponse.getTotal()+"");
-                getAdapter().addData(baseTotalResponse.getRows());
+                if (page == 1) {
+                    // The old rows stayed on screen until now; the first page replaces them,
+                    // together with any no-data footer, in one step.
+                    clearNoDataFooter();
+                    ArrayList<CircleCourseBean> rows = new ArrayList<>(baseTotalResponse.getRows());
+                    getAdapter().setNewData(rows);
+                } else {
+                    getAdapter().addData(baseTotalResponse.getRows());
+                }
                 getAdapter().loadMoreComplete();
-                // pageNum advances only on success, so a failed page is asked for again with the
-                // same number.
-                pageNum++;
+                // pageNum moves past the page only on success, so a failed page is asked for
+                // again with the same number.
+                pageNum = page + 1;
                 JsonUtils.post(new EventMessage<String>("circle_childe_refresh_finish"));//刷新完毕
 
                 // 新数量小于分页数量，隐藏加载更多
@@ -159,7 +238,7 @@
                     // against pageSize 10 adds the footer and stops load-more, while exactly 10
                     // rows asks for one more page.
                     getAdapter().setEnableLoadMore(false);
-                    getAdapter().addFooterView(View.inflate(mContext, R.layout.base_list_view_nodata, null));
+                    showNoDataFooter();
                 }
             }
         };
@@ -198,19 +277,27 @@
     }
 
 
+    private void showNoDataFooter() {
+        if (noDataFooter == null) {
+            noDataFooter = View.inflate(mContext, R.layout.base_list_view_nodata, null);
+            getAdapter().addFooterView(noDataFooter);
+        }
+    }
+
+    private void clearNoDataFooter() {
+        getAdapter().removeAllFooterView();
+        noDataFooter = null;
+    }
+
     @Override
     public void onEventBus(EventMessage message) {
         if (message.action.equals("circle_childe_refresh")) {
             //刷行
             if (getUserVisibleHint()) {
-                // Only the visible fragment reloads. pageNum is reset, the no-data footer is
-                // removed and the data is cleared before loadCourses, so the first page is not
-                // appended after the old rows.
-                pageNum = 1;
-                getAdapter().removeAllFooterView();
-                ArrayList<CircleCourseBean> objects = new ArrayList<>();
-                getAdapter().setNewData(objects);
-                loadCourses();
+                // Only the visible fragment reloads. The current rows, footer and pageNum stay
+                // until the fresh first page arrives and replaces them, so a failed refresh
+                // leaves the list as it was.
+                refreshCourses();
             }
         }
 
